The wish-task tests take a row from the community list by its position alone, and they do so without checking that the row is there yet. If the list is still loading or has not been laid out, a test fails with a bare null error or clicks something that is not the task. The tests should act on a row only once it shows the expected task. The owner's test should also confirm that the task detail really opened. Opening a task below the first row needs coverage too, because a slow load must not look like a product fault.

The weak point is rowOf. It asks the RecyclerView for findViewHolderForAdapterPosition(pos) exactly once, applies !! to the result and returns itemView. That method returns null whenever no row is laid out at that position, which is the normal state between opening the page and the end of the first layout pass. So the helper only works if everything has settled before it is called, and nothing in it makes sure of that.

Two tests call it as rowOf(find, 0).performClick() and never ask whether the task has arrived. findTeacher probably gives the page some time to load, but a fixed pause is not a condition. The task list comes through an API call, so on a slow machine the response can probably land after the pause. The paging test also calls rowOf(find, 0) and compares tv_content with "心愿2-12" straight afterwards, so it depends on the layout having finished as well.

Consider a list that has not been laid out when viewAndClaimATask reaches the click. Today findViewHolderForAdapterPosition(0) gives null, !! throws, and the failure says nothing about "心愿3". With the new helper the same null means "not ready", so the wait goes on. Once row 0 is bound and its tv_content reads "心愿3", the helper returns that view and the click lands on the task.

There is a second case, which a plain null check would miss. A BaseQuickAdapter can put an empty view or a load-more view in a position while it has no data. I have not checked which of these this list uses, but if one of them sits at position 0, the present helper happily returns it and the click opens nothing. That is why rowOf has to take the expected content as well as the position. A view without tv_content then compares as null, which is not equal to the content, and the helper keeps waiting.

I considered waiting on tasks(find) before each click, since the file already reads adapter data that way. That covers the loading but not the layout: the adapter can hold the item before the RecyclerView has created a holder for it. Lengthening the pause would only make the race rarer and every run slower. Waiting on the laid-out row covers both stages, and doing it inside rowOf means that no caller can forget it.

I keep the position parameter instead of searching for the content anywhere in the list. The order is part of what these tests rely on, and a search would quietly accept a task in the wrong place. If "心愿5" is not the first row, rowOf(find, 0, "心愿5") never becomes ready. I expect idleUntil to fail the test once its limit is reached, though that still has to be checked. Even if it returned quietly, the final !! would throw, so a wrong row can never be handed back.

The two click sites also share what follows the click: AppHost.run for 800 ms and then a wait until tv_staus is not empty. Only viewAndClaimATask checks in between that the front activity is a CommunityTaskDetailActivity. In ownerSeesClaimersAndDeletes, a click that opens nothing leaves detail pointing at whichever activity is in front, and the test goes on to look for tv_staus there. I move the sequence into one helper, openTask, which always makes the type check, so the owner's test gains it and the viewer's test keeps it.

Both of those tests click row 0, so nothing there shows that a click on any other row opens the matching task. A fault that always opened the first task would pass them. I add a case that publishes "心愿7-旧" and then "心愿7-新", and opens position 1. With the newest task first, that row is "心愿7-旧", so the detail must contain that text and must not contain "心愿7-新". The case also exercises the new waiting on a position other than zero.

The existing checks stay as they are. The paging test still asserts the text of tv_content after rowOf returns; the assertion now repeats what the helper waited for, but it states the expectation where a reader looks for it. The claim label, the owner's "发布中" and the "1人领取" count are compared exactly as before, because openTask returns only after tv_staus has text.

Inside rowOf the lookup runs once more after the wait instead of saving the view from inside the lambda. This avoids a captured mutable variable, and it returns the holder that is current at that moment. Both lookups go through the same local function, so they cannot disagree about what counts as ready. Everything the helpers need is already imported, including Activity for the return type of openTask.

@@ -96,7 +96,7 @@
         // With all twelve rows shown, load-more must report End, so the pager does not ask for
         // another page.
         assertEquals(LoadMoreStatus.End, adapter(find).loadMoreModule.loadMoreStatus)
-        val row = rowOf(find, 0)
+        val row = rowOf(find, 0, "心愿2-12")
         assertEquals("心愿2-12", row.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("0", row.findViewById<TextView>(R.id.tv_count).text.toString())
         // A task published meanwhile shows after a pull to refresh.
@@ -120,13 +120,7 @@
         val me = AppHost.signIn(LoginUi.phone())
         val main = openCommunity()
         val find = findTeacher(main)
-        rowOf(find, 0).performClick()
-        // AppHost.run returns whichever activity is in front after the wait, which here should be
-        // the task detail.
-        val detail = AppHost.run(main, 800)
-        assertTrue(detail.javaClass.name, detail is CommunityTaskDetailActivity)
-        // tv_staus is empty until the detail has loaded, so the checks below wait for it.
-        AppHost.idleUntil { text(detail, R.id.tv_staus).isNotEmpty() }
+        val detail = openTask(main, find, 0, "心愿3")
         assertTrue(AppHost.texts(detail).contains("心愿3"))
         // A viewer who does not own the task sees the claim label, and the delete button is hidden
         // from them.
@@ -144,6 +138,19 @@
     }
 
     @Test
+    fun aLowerRowOpensItsOwnTask() {
+        publish(LoginUi.phone(), "心愿7-旧", "心愿7-新")
+        AppHost.signIn(LoginUi.phone())
+        val main = openCommunity()
+        val find = findTeacher(main)
+        // The newest task comes first, so the older one is the second row.
+        val detail = openTask(main, find, 1, "心愿7-旧")
+        val shown = AppHost.texts(detail)
+        assertTrue(shown.toString(), shown.contains("心愿7-旧"))
+        assertTrue(shown.toString(), !shown.contains("心愿7-新"))
+    }
+
+    @Test
     fun publishATask() {
         AppHost.signIn(LoginUi.phone())
         val main = openCommunity()
@@ -180,9 +187,8 @@
         UserInfoStore.setUserInfo(owner)
         val main = openCommunity()
         val find = findTeacher(main)
-        rowOf(find, 0).performClick()
-        val detail = AppHost.run(main, 800)
-        AppHost.idleUntil { text(detail, R.id.tv_staus).isNotEmpty() }
+        // The owner's task is the newer of the two, so it is the first row.
+        val detail = openTask(main, find, 0, "心愿5")
         // The owner sees the publishing status rather than the claim button, along with a count of
         // one claimer.
         assertEquals("发布中", text(detail, R.id.tv_staus))
@@ -314,6 +320,29 @@
 
     private fun tasks(f: androidx.fragment.app.Fragment): List<CommunityTaskBean> = adapter(f).data
 
-    private fun rowOf(f: androidx.fragment.app.Fragment, pos: Int): View =
-        f.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(pos)!!.itemView
+    /**
+     * Waits until the row at [pos] is laid out and shows [content], then returns its view. A row
+     * exists only after the list has loaded and been laid out, and a position can hold an empty or
+     * load-more view before that, so the position alone does not identify a task.
+     */
+    private fun rowOf(f: androidx.fragment.app.Fragment, pos: Int, content: String): View {
+        val list = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A view without tv_content is not a task row and counts as not ready.
+        fun ready(): View? = list.findViewHolderForAdapterPosition(pos)?.itemView
+            ?.takeIf { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content }
+        AppHost.idleUntil { ready() != null }
+        return ready()!!
+    }
+
+    /** Clicks the wish task [content] at [pos] and returns its detail screen once that has loaded. */
+    private fun openTask(main: MainActivity, find: FindTeacherFragment, pos: Int, content: String): Activity {
+        rowOf(find, pos, content).performClick()
+        // AppHost.run returns whichever activity is in front after the wait, which here should be
+        // the task detail.
+        val detail = AppHost.run(main, 800)
+        assertTrue(detail.javaClass.name, detail is CommunityTaskDetailActivity)
+        // tv_staus is empty until the detail has loaded, so callers get the screen only after that.
+        AppHost.idleUntil { text(detail, R.id.tv_staus).isNotEmpty() }
+        return detail
+    }
 }
